When a game starts the SDK with delayInitLoading, the init progress dialog stays up until the channel sends a channel-ready event. If the channel never sends it, because its own init hangs, fails quietly or sends nothing, the dialog stays on screen until the destroy event. The player is stuck behind a loading dialog. Integrators need a way to cap that wait. They should be able to set a time limit in the start params, after which loading finishes as if the channel had reported ready. Without that setting, behaviour must stay exactly as it is today.

Today, start reads delayInitLoading from the SDKParams and defaults it to false. When the whole chain succeeds, InitResultCallback calls handleInitFinished with the progress dialog. If delayInitLoading is false, handleInitFinished calls postUiReady at once. If it is true, it releases any receiver left from an earlier run and stores a new InitFinishReceiver in the static finishReceiver. From then on, only two things end the wait. Event 20001 or 20002 calls postUiReady and detaches. Event 20015 detaches without marking anything ready.

The gap follows directly from that. The receiver has no way to end the wait on its own. If the channel never publishes 20001 or 20002, the dialog is never marked ready. The only way out is the destroy event, and that arrives when the game is being torn down, not while the player is waiting. The wait is as long as the channel's slowest failure, and the SDK cannot cap it.

What I want is a second, optional limit beside the flag. The params get a value named delayInitTimeout, in milliseconds. It is read in start next to delayInitLoading and kept in a new field, delayInitTimeoutMs, so the callbacks and handleInitFinished see the values from the current start call. This matches what the file's header already says about delayInitLoading and needsActivation. I read it with params.get("delayInitTimeout", 0L), in the same shape as the existing boolean lookup. That call probably returns the default's type, so an integrator should pass a long. This still has to be checked against how SDKParams stores numbers given as int. If the key is absent, or the value is zero or negative, the field becomes 0. If delayInitLoading is false, the field is also forced to 0, because the value is meaningless when nothing waits.

The timer belongs to the receiver, not to the handler. The receiver already owns the waiting dialog, and every way out of the wait already goes through its release method. It is also static state that outlives a single InitHandler. A timer kept on the handler would need its own bookkeeping to stay in step with finishReceiver. So the InitFinishReceiver constructor takes the timeout as well as the UiTask. When the timeout is positive, the constructor creates a Handler on the main looper and posts a Runnable with postDelayed. When the Runnable runs, it logs and takes the same path as the channel-ready event. I use android.os.Handler and Looper, which are platform classes of the same kind as Activity and Context already imported here. The main looper is the natural place for something that ends up showing UI state, and postUiReady is what the event path already calls.

Now there are two sources that can mark the dialog ready, so "mark ready once" must be enforced instead of assumed. Today onChannelReady sets uiTask to null and detaches, and it relies on detach to stop any second delivery. The channel-ready event probably arrives on whatever thread publishes events, while the timeout runs on the main thread, so the two can race. I move the shared part into a synchronized markReady. It returns early when uiTask is already null. Otherwise it calls postUiReady, drops the reference and releases. Whichever path comes second finds uiTask null and does nothing.

release becomes synchronized too, and it does more than before. It removes the pending Runnable from the Handler, drops uiTask, detaches, and clears the static finishReceiver as it does today. Dropping uiTask in release matters in two places. First, after event 20015 a timeout that is already running cannot mark a dialog from a game that is going away. Second, when handleInitFinished releases an old receiver before storing a new one, a late timeout from the old receiver cannot reach markReady with a live UiTask. If it could, its release would also set finishReceiver to null and lose the new receiver. With uiTask cleared, the stale path stops at the null check and never reaches that assignment.

I considered putting the timeout in handleInitFinished instead, by posting a delayed postUiReady there. But that call would not know whether the channel event had already marked the dialog. It would also not know whether the receiver had been replaced or destroyed, so it would need the same once-only guard duplicated outside the class. Another option is a fixed default timeout, which would help games that never set anything. But that changes what happens today for every integrator who relies on an unlimited wait. Some channels may take a long time for good reasons, such as a login or permission screen. So the default stays unlimited, and the limit applies only when it is asked for.

Take a first example: delayInitLoading is true and delayInitTimeout is not set. Under the present lines, the receiver waits for 20001 or 20002 for as long as it takes. Under the new lines, delayInitTimeoutMs is 0, the constructor posts nothing, and the only ways out are still the two events and 20015. The behaviour is the same, and the only extra work is a params lookup and a few comparisons.

A second example: delayInitLoading is true, delayInitTimeout is 5000L, and the channel never reports ready. Today the dialog stays up indefinitely. With the change, the Runnable fires 5000 ms after handleInitFinished and logs that the channel did not finish in time. It calls postUiReady, removes its own callback, detaches and clears finishReceiver. If event 20001 then arrives at 6000 ms, the receiver is detached and uiTask is null, so nothing happens twice. In the opposite order, with 20002 at 2000 ms, markReady runs from the event, release removes the pending Runnable, and the timer never fires.

Other edge cases. A negative value is treated like 0, not as "fire immediately", because waiting without limit is the safer reading of nonsense input. A timeout given while delayInitLoading is false is ignored: handleInitFinished marks ready at once and never builds a receiver. Calling start again while a receiver is waiting works as it does today. The old receiver is released when the next successful chain with delayInitLoading true reaches handleInitFinished, and its pending timeout is cancelled with it.

Several comments become partly false and have to follow. These are the file header sentence about waiting for a channel-ready event, the Javadoc on InitFinishReceiver, which says only the events end the wait, the comment inside onChannelReady, and the Javadoc on handleInitFinished. Each now mentions the timeout. The Javadoc on the static finishReceiver stays true as written. At most one receiver is held, and release still clears the field.

Outside this file, FTAdapter constructs the handler and calls start with its activity and params. InitResultCallback calls handleInitFinished with the dialog. Neither signature changes, so both compile and behave as before. The new params key is opt-in, and no stored preference or server protocol is involved.

A test should cover four things. First, with delayInitLoading true and no timeout, postUiReady is not called until a 20001 or 20002 event. Second, with a positive timeout and no event, postUiReady is called exactly once after the delay, and finishReceiver is null afterwards. Third, an event before the timeout calls postUiReady once, and advancing the main looper past the delay adds no second call. Fourth, event 20015 before the delay means postUiReady is never called. A Robolectric-style test that can advance the main looper should handle these. A fifth case should pin down replacement: a second handleInitFinished before the first timeout fires leaves the second receiver stored, and the first timeout touches neither dialog.

@@ -4,13 +4,16 @@
  * check and the update UI. Per-step callbacks write shared state back into this handler, such as
  * updateParams, and read initDialog and delayInitLoading from it. InitResultCallback receives the
  * outcome of the whole chain. When loading is delayed, the dialog waits for a channel-ready event
- * before being marked ready. start sets delayInitLoading and needsActivation before the chain
- * runs, so the callbacks read values from the current start call.
+ * before being marked ready, or, when a positive delayInitTimeout is given, until that many
+ * milliseconds have passed. start sets delayInitLoading, delayInitTimeoutMs and needsActivation
+ * before the chain runs, so the callbacks read values from the current start call.
  */
 package cn.dallevan.ftimpl.init;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dallevan.base.event.BaseReceiver;
 import cn.dallevan.base.event.IEventPublisher;
@@ -49,6 +52,8 @@
 
     // 是否等待渠道初始化完成后再结束加载
     boolean delayInitLoading;
+    // 等待渠道初始化的最长时间（毫秒），不大于0时一直等待
+    long delayInitTimeoutMs;
     // 是否需要上报激活统计
     boolean needsActivation;
 
@@ -124,23 +129,40 @@
 
     /**
      * Holds the progress dialog until event 20001 or 20002 marks it ready, or event 20015 drops it
-     * unmarked; both paths clear the static finishReceiver.
+     * unmarked. With a positive timeout the dialog is also marked ready once that many milliseconds
+     * pass without a channel-ready event. Every path cancels a pending timeout and clears the
+     * static finishReceiver.
      */
     private static class InitFinishReceiver extends BaseReceiver {
 
         private UiTask uiTask;
-
-        public InitFinishReceiver(UiTask uiTask) {
+        // 超时后结束加载的任务，未设置超时时为null
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+
+        public InitFinishReceiver(UiTask uiTask, long timeoutMs) {
             this.uiTask = uiTask;
+            if (timeoutMs > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
         }
 
         @Subscribe(event = {20001, 20002})
         private void onChannelReady() {
             LogHelper.d(TAG, "Recv channel init finished.");
-            // The dialog is marked ready once and the reference dropped before detaching.
-            uiTask.postUiReady();
-            uiTask = null;
-            release();
+            markReady();
+        }
+
+        private void onTimeout() {
+            LogHelper.d(TAG, "Channel init not finished in time, stop waiting.");
+            markReady();
         }
 
         @Subscribe(event = 20015)
@@ -149,10 +171,30 @@
             release();
         }
 
-        private void release() {
+        // The dialog is marked ready at most once, by whichever of the channel event and the
+        // timeout comes first; the reference is dropped before detaching.
+        private synchronized void markReady() {
+            if (uiTask == null) {
+                return;
+            }
+            uiTask.postUiReady();
+            uiTask = null;
+            release();
+        }
+
+        private synchronized void release() {
+            cancelTimeout();
+            uiTask = null;
             detach();
             finishReceiver = null;
         }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+        }
     }
 
     /**
@@ -164,14 +206,15 @@
     /**
      * Called only from the success path of InitResultCallback. Without delay the dialog is marked
      * ready at once. With delayInitLoading true and a receiver left from an earlier run, the old
-     * one is detached and a new one is created for this dialog.
+     * one is detached and a new one is created for this dialog. The new receiver stops waiting
+     * after delayInitTimeoutMs when that is positive.
      */
     void handleInitFinished(UiTask uiTask) {
         if (delayInitLoading) {
             if (finishReceiver != null) {
                 finishReceiver.release();
             }
-            finishReceiver = new InitFinishReceiver(uiTask);
+            finishReceiver = new InitFinishReceiver(uiTask, delayInitTimeoutMs);
         } else {
             uiTask.postUiReady();
         }
@@ -181,6 +224,9 @@
     public void start(Activity activity, SDKParams params) {
         // Defaults to false when the key is absent.
         delayInitLoading = params.get("delayInitLoading", false);
+        // Waits without limit when the key is absent or not positive; only used with delayInitLoading.
+        long delayInitTimeout = params.get("delayInitTimeout", 0L);
+        delayInitTimeoutMs = delayInitLoading && delayInitTimeout > 0 ? delayInitTimeout : 0L;
         // Activation is reported only while nothing is stored under "cn.dallevan.pref.si".
         needsActivation = StringUtil.isEmpty(Prefs.RESERVERD.get("cn.dallevan.pref.si", null));
         // 启动初始化流程
